Clearing the disk cache is only checked through the settings screen, and only for one image entry. Nothing checks that a clear also drops cached metadata, that the reported size goes down, or that the cache still takes writes afterwards. A clear that skipped metadata or left the cache unusable would pass today. Add a direct test of clearing that covers both entry kinds and the reuse that follows.

The only test that calls `clear()` is `cacheScreenShowsTheSizeThenClears`. It writes one image, drives the settings screen to the "Clear cache" button, waits for the label to read "Cache cleared (0 KB)", and then checks that the image is gone. Metadata is never written there, so a `clear()` that deleted only image files would still pass. The label check also goes through UI rounding, so it says little about what `sizeBytes()` itself reports. And nothing writes to the cache after a clear. A clear that removed the directory without setting it up again would show up only later, in other code.

I want a plain test that uses the cache directly, with no screen. It writes an image and a metadata entry under two URLs and records `sizeBytes()`. Then it clears and checks that all four reads come back empty and that the size has dropped. Finally it writes again and checks that both kinds of entry read back. The cache from `cache()` runs tasks on the calling thread, and `clear()` returns a future that the screen test already joins, so joining it here means the files are gone before the assertions run. I use the same one-day maximum age for metadata reads as `disabledCacheReadsAndWritesNothing`, so freshness plays no part.

I could extend the screen test instead. But that test is about the button label, and a failure there would not show whether the label or the deletion broke. A separate test keeps the cause clear. Writing an image and a metadata entry of 10 bytes for one URL happens several times in the new test. The disabled-cache test writes the same pair by hand too. So I add a small private helper next to `cache()` and `button()` for the new test. I leave the existing tests alone so none of their checks change.

For the size assertions I do not assume the cache directory is otherwise empty. `Game`'s static setup or earlier tests may leave files there. So the check before the clear is "at least 40 bytes", which is two 10-byte images plus two 10-byte metadata entries. The check after is "less than before", not "exactly zero". For example, if other files bring the total to 1,000,040 bytes before the clear, the old test checks the size only through its button label. The new one requires a value below 1,000,040 afterwards, and that holds as long as the four entries are really deleted. If `clear()` left metadata behind, the two metadata reads would still be present and the test fails there first.

The URLs use the shared `URL` prefix with names ("clear-a", "clear-b") that no other test uses. The rewrite of "clear-a" after the clear therefore cannot be confused with a leftover from another test. `@AfterEach` already reloads the config, so the settings forced by `cache()` do not leak into other tests.

@@ -106,6 +106,26 @@
         assertTrue(cache.sizeBytes().join() <= 1 << 20);
     }
 
+    @Test
+    void clearDropsImagesAndMetadataAndStaysUsable() {
+        DiskCache cache = cache();
+        for (String name : List.of("clear-a", "clear-b")) writeBoth(cache, URL + name);
+        long before = cache.sizeBytes().join();
+        // Two images and two metadata entries of 10 bytes each.
+        assertTrue(before >= 40);
+        cache.clear().join();
+        for (String name : List.of("clear-a", "clear-b")) {
+            assertTrue(cache.readImage(URL + name).isEmpty());
+            assertTrue(cache.readMetadata(URL + name, Duration.ofDays(1)).isEmpty());
+        }
+        // Other files may share the directory, so only a drop is checked, not zero.
+        assertTrue(cache.sizeBytes().join() < before);
+        // The cache keeps working after a clear: new writes are read back.
+        writeBoth(cache, URL + "clear-a");
+        assertTrue(cache.readImage(URL + "clear-a").isPresent());
+        assertTrue(cache.readMetadata(URL + "clear-a", Duration.ofDays(1)).isPresent());
+    }
+
     private static DiskCache cache() {
         try {
             // Class.forName runs Game's static setup before the config is touched.
@@ -116,6 +136,11 @@
         ConfigManager.get().diskCacheEnabled = true;
         ConfigManager.get().diskCacheLimitMb = 256;
         return new DiskCache(Runnable::run);
+    }
+
+    private static void writeBoth(DiskCache cache, String url) {
+        cache.writeImage(url, new byte[10]);
+        cache.writeMetadata(url, new byte[10]);
     }
 
     private static class_4185 button(String label) {
